A screen that launches RegisterActivity for a result cannot tell how the visit ended. A successful registration and a user who simply leaves both come back as a cancelled result with no data, so the caller has to inspect the account itself.

Report success as RESULT_OK. For a cancelled visit, let the caller also learn whether the user had opened the email form before leaving, even if the system recreated the screen in between. Callers should be able to open the screen and read the outcome without knowing intent or key details. Plain launches must keep working.

The gap is in how this screen closes. showSuccess only calls finish(), and the finish override only hides LoadingIndicator when it is showing and then calls super.finish(). Neither of them calls setResult. Android therefore hands the launching activity its default, which is RESULT_CANCELED with a null intent. The one exit that means the user registered looks exactly like an exit that means nothing happened.

That matters because a registration screen is usually a step on the way to something else. The launching screen wants to continue if the user registered, and to stay put or offer something different if not. Today it would have to query the account after every return. Even then it could not separate a user who never tried from one who opened the email form and gave up, which is the more interesting case for a follow-up prompt.

I want three outcomes, because that is what this screen can honestly know: the presenter reported success, the user opened the email form but left without registering, or the user left without opening it. The first comes from showSuccess, which is part of the presenter's view interface. The second comes from openRegisterEmail, the method that launches RegisterEmailActivity. I don't try to report which kind of sign-up succeeded, since showSuccess takes no argument that would say so.

The natural place to publish the result is the finish override. Its job is already to cover every exit through finish(), which is why the indicator is hidden there. If I set the result only in showSuccess, the success code would be right, but a cancelled visit would still come back without the email form information. Setting it separately in each listener would scatter the same decision over several methods, and the next exit added to the screen could easily miss it.

Order matters inside finish(). Android reads the result code and data when the base finish() runs, so a setResult call after super.finish() has no effect. I therefore call publishOutcome just before super.finish() and say so in a comment, because the dependency isn't obvious from the code. For the same reason showSuccess has to set registered to true before it calls finish().

Two boolean fields carry the state. registered starts as false and only showSuccess sets it, immediately before closing, so it has no need to survive recreation. emailFormOpened is different. The email form sits in front of this activity, and the system may destroy the activity in the meantime and recreate it when the user comes back. Without saved state, the flag would be false again and the visit would be reported as if the form had never been opened.

So emailFormOpened goes into the bundle in onSaveInstanceState and comes back in onRestoreInstanceState, next to the calls that already do this for the loading indicator. I read it with a default of false, so a bundle without the key behaves like a visit in which the form was not opened. The loading indicator's own save and restore calls stay where they are, and the new key is separate from whatever they store.

For a concrete case, take a user who registers successfully. Under the present lines showSuccess calls finish(), and the caller receives RESULT_CANCELED, which is 0, with null data. Under the new lines registered is true when finish() runs, so publishOutcome sets RESULT_OK, which is -1, again with null data. Passing -1 and null to outcomeOf gives Outcome.REGISTERED.

Now take a user who opens the email form, returns and taps the toolbar arrow. Today the caller gets 0 and null, the same as after a success. With the change the code is still 0, but the intent carries SsoEmailFormOpened set to true, and outcomeOf returns EMAIL_FORM_ABANDONED. If the form was never opened, the flag is false and the answer is DISMISSED. The arrow is the clearest case because the comment in finish() names it. The back button probably ends in finish() as well.

outcomeOf checks the result code first, so a user who opens the email form and then registers counts as REGISTERED whatever the flag says. It also accepts a null intent, because Android can deliver a cancelled result that never passed through the finish override, for instance when the activity couldn't be started properly. That falls through to DISMISSED, which is the safest reading: nothing indicates that the user registered or tried to.

I considered letting callers read the extra themselves through a public key. That would turn a string and the meaning of its absence into a contract that each caller has to interpret. Keeping KEY_EMAIL_FORM_OPENED private and exposing the Outcome enum keeps writing and reading in one class, so the two sides can't drift apart. An enum also lets a Kotlin caller handle the three cases in an exhaustive when expression, where a pair of booleans would allow combinations that make no sense.

Callers also need a way in. openRegisterEmail already uses RegisterEmailActivity.start(this), so a start function in this companion follows a familiar shape, with a request code added because the result is the whole point. I keep newIntent separate for launchers that aren't activities, or that use another result mechanism, and start is built on it. The file already imports Activity and Intent, so Context is the only new import.

Compatibility looks good to me. A launcher that uses plain startActivity never receives a result, so setResult changes nothing for it. A launcher that already asks for a result will now see RESULT_OK after a success and a non-null intent after a cancelled visit, which is the intended difference. It is still worth checking whether any such launcher treats the cancelled code as its normal path. Closing otherwise works as before: the indicator is hidden first, and super.finish() still ends the method. The comment in showSuccess needs new wording, because success no longer just closes the screen.

A test should pin down the result after each exit: RESULT_OK after showSuccess, and RESULT_CANCELED with the flag false or true after finish(), depending on whether the email button was clicked. One case should open the form, recreate the activity and then finish it, because that is the path the saved state exists for. outcomeOf can be tested directly with a null intent, with the flag set both ways, and with RESULT_OK combined with a true flag, where REGISTERED has to win.

@@ -4,12 +4,15 @@
  * presenter and then wires the listeners. Permission results go to the presenter, and a successful
  * result for request code 2 restarts it through start(). Back presses log out through the
  * presenter, and the shared loading indicator is hidden whenever the activity finishes and is
- * carried across recreation in the saved-state bundle.
+ * carried across recreation in the saved-state bundle. Whenever the activity finishes, it also
+ * reports to the launching screen how the visit ended; the companion object offers functions to
+ * open this screen for a result and to read that outcome.
  */
 package com.jaltevio.sso.data.email
 
 import sso.R
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -36,6 +39,18 @@
     private lateinit var socialButtonLayout: LinearLayout
     private lateinit var toolbar: Toolbar
 
+    /**
+     * True once showSuccess has run. The finish override uses it to choose the result code for the
+     * launching screen.
+     */
+    private var registered = false
+
+    /**
+     * True once the email form has been opened from this screen. It is kept in the saved state,
+     * because the system may destroy this activity while the form is in front of it.
+     */
+    private var emailFormOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.jaltevio_sso_activity_register)
@@ -86,6 +101,7 @@
     }
 
     private fun openRegisterEmail() {
+        emailFormOpened = true
         RegisterEmailActivity.start(this)
     }
 
@@ -134,26 +150,89 @@
         if(LoadingIndicator.showing) {
             LoadingIndicator.hide()
         }
+        // The result must be set before super.finish(), which reads it for the launching screen.
+        publishOutcome()
         super.finish()
     }
 
+    /**
+     * Sets the activity result that outcomeOf reads on the launching side. A cancelled visit also
+     * says whether the email form had been opened.
+     */
+    private fun publishOutcome() {
+        if (registered) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            val data = Intent().putExtra(KEY_EMAIL_FORM_OPENED, emailFormOpened)
+            setResult(Activity.RESULT_CANCELED, data)
+        }
+    }
+
     override fun showSuccess() {
-        // Success just closes the screen, and the finish override also hides the loading
-        // indicator.
+        // Success is recorded first, because the finish override reports the outcome as well as
+        // hiding the loading indicator.
+        registered = true
         finish()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         restoreLoadingState(savedInstanceState)
+        emailFormOpened = savedInstanceState.getBoolean(KEY_EMAIL_FORM_OPENED, false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         saveLoadingState(outState)
+        outState.putBoolean(KEY_EMAIL_FORM_OPENED, emailFormOpened)
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * How a visit to this screen ended, as reported to the screen that launched it.
+     */
+    enum class Outcome {
+        /** The presenter reported success. */
+        REGISTERED,
+
+        /** The user opened the email form but left this screen without registering. */
+        EMAIL_FORM_ABANDONED,
+
+        /** The user left this screen without registering or opening the email form. */
+        DISMISSED
+    }
+
     companion object {
+        /**
+         * Key of the email form flag, both in the saved state and in the result intent.
+         */
+        private const val KEY_EMAIL_FORM_OPENED = "SsoEmailFormOpened"
+
+        /**
+         * Creates the intent that opens this screen, for callers that launch it themselves.
+         */
+        fun newIntent(context: Context): Intent = Intent(context, RegisterActivity::class.java)
+
+        /**
+         * Opens this screen for a result. The launching activity passes the result it receives
+         * for this request code to outcomeOf.
+         */
+        fun start(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(newIntent(activity), requestCode)
+        }
+
+        /**
+         * Translates the activity result of this screen. A cancelled result without data counts
+         * as dismissed.
+         */
+        fun outcomeOf(resultCode: Int, data: Intent?): Outcome {
+            val formOpened = data?.getBooleanExtra(KEY_EMAIL_FORM_OPENED, false) ?: false
+            return when {
+                resultCode == Activity.RESULT_OK -> Outcome.REGISTERED
+                formOpened -> Outcome.EMAIL_FORM_ABANDONED
+                else -> Outcome.DISMISSED
+            }
+        }
+
         private fun provideFlow(): SsoAccount = SsoAccount.getInstance()
         private fun provideTracker(): TeaserPresenter = ServiceLocator.getSsoAnalytics()
     }
